Expanding a member by range always lists its whole subtree first, even when the range asks only for the member itself, its direct children or its peers. With sorting on, a cheap question about a member near the top of a big dimension costs a sorted walk of everything below it. Sorting peers also reorders the very list the tree handed back.

Each range should do only the work its answer needs, and expansion should never rearrange the tree's lists. Returned members, their order and the first-wins handling of repeated numbers must stay the same.

I start with what happens before the range is even looked at. Once the range code is resolved, the method fills subTree, either through sortTree or by copying member.getAllMembers(), and only then enters the switch. The first case, ONLY, adds the member and never touches subTree. So the price of the largest range is paid for the smallest one, and the only cause is where that assignment stands.

The sorted form is the costly one. sortTree goes through addSorted, which asks every node for getChildrenBySort() and recurses. That is one ordered child list per node of the subtree, leaves included. For a member with thousands of descendants, a question about the member alone runs thousands of those calls and throws the list away.

A small tree shows it. Let R have children A and B in that order, and let A have the leaves A1 and A2, with B a leaf. Asking for ONLY on R with sorting on currently builds [R, A, A1, A2, B], making five getChildrenBySort() calls, and then returns [R]. With the walk moved into the ranges that need it, the answer is still [R] and no child list is requested at all.

The simplest cure would be to build subTree inside each of the five ALL cases. That fixes the waste for the small ranges but repeats the same line five times and leaves the intermediate lists in place. ALL_DETAIL today lists the subtree, copies the leaves into result, then passes result through the map in distinct and copies the values out again. I would rather have one place that walks the subtree and hands each accepted member straight to the result.

So I want a single private helper for the subtree ranges. It takes the member, the sort flag, whether the member itself takes part, and a test on each member. ALL accepts everything, ALL_DETAIL accepts leaves, ALL_NOTDETAIL accepts non-leaves below the member, and the exclude forms leave out the starting member. The five cases then differ only in their arguments, except that ALL_DETAIL_INCLUDE also adds the member itself first, which makes the differences between them easy to compare.

The result itself can do the duplicate handling. At present distinct puts every member into a LinkedHashMap with putIfAbsent, so the first member per number wins and order is first seen. If the collector is that map from the beginning, the rule is the same, because members arrive in the same sequence as they do now. Adding A, B and then A2, where A2 carries A's number, still gives [A, B]. Giving the collector add and addAll means the cases that only call those on result read exactly as before.

One detail deserves care: how the starting member is excluded. The present code skips it by position, with subList(1, subTree.size()), and does not compare numbers. If a descendant happens to carry the starting member's number, ALL_EXCLUDE returns that descendant today. Filtering by number would silently drop it. I keep the exclusion positional: in the unsorted path the sublist starts at index 1, and in the sorted path the walk begins at the children.

The unsorted path depends on getAllMembers() placing the member first. The present subList(1, ...) already relies on that, so I am not adding an assumption, only stating it next to the code that uses it. I can drop the defensive copy there, because the list is only read. The order for unsorted calls therefore remains whatever getAllMembers() gives.

Following ALL_DETAIL on R through both forms confirms the match. Now subTree is [R, A, A1, A2, B], the loop keeps A1, A2 and B, and the map leaves them alone. Under the new shape the sorted walk visits the same five members in the same order, the leaf test passes the same three, and they go directly into the collector. ALL_DETAIL_INCLUDE on the leaf B adds B first and finds no children, so it still returns [B].

sortTree has to keep its own behaviour, since other parts of the program call it directly and then filter the list. It returns every visited node without removing repeated numbers, so it must not go through the collector. I make the recursive walk accept a visitor instead of a list: sortTree passes a plain list's add, and the range helper passes its filtering step. Both share one definition of the order, with a node before its children.

The peers case has a different defect with the same flavour. It takes tree.getBrothers(member) and calls sort on that list directly. If the tree hands back a list it also keeps, a sorted question changes what a later unsorted question sees. With brothers [B, A] where A has the lower sequence, sorting today turns that list itself into [A, B]. Copying before sorting gives the caller [A, B] and leaves the tree's list at [B, A]. Whether getBrothers returns a fresh list still has to be checked, but the copy is small and right in either case.

For callers the contract is otherwise steady. The method signature stays, so the existing calls with a level and a depth code, sorted or not, compile unchanged. A null tree, a null number and an unknown member each still give a new empty list. The final list is still a fresh ArrayList, which matters if a caller appends to it or removes from it. If child ordering or loading is done lazily inside the member, that work probably just moves to the first call that truly needs it.

I leave the recursion as it is. Its depth equals the depth of the tree, which for a member hierarchy is probably modest, and an explicit stack would need the children pushed in reverse to preserve order. That would make the walk harder to read without helping the cost I am after. I also leave MEMBER_ORDER alone, because changing how peers compare is a separate question about results.

Tests should pin the results first: each ALL range on a small tree, sorted and unsorted, on both an inner member and a leaf, including a descendant that repeats the starting member's number. A second group should pin the cost, using a member whose getChildrenBySort() and getAllMembers() fail when called, and checking that ONLY still answers. A last test should hand out a known brothers list, ask for sorted peers, and check that the answer is ordered while the list itself is untouched. The comments describing the eager subtree and the in-place sort need rewording too, since they would no longer be true.

@@ -2,17 +2,22 @@
  * Loads a budget model's header row from epm_model into a Model and expands one member of a
  * dimension or view tree into the list chosen by a range code. getMemberById resolves an id to a
  * member number in the tree picked by viewId and hands off to getMembersByRange. That method
- * builds a pre-order subtree, sorted by MEMBER_ORDER when asked, selects members per RangeEnum and
- * removes duplicates by number. The helper keeps no mutable state, and the single instance serves
+ * selects members per RangeEnum and drops repeated numbers while it collects them. Only the ranges
+ * that reach below the direct children walk the subtree, in pre-order and sorted by MEMBER_ORDER
+ * when asked; lists handed out by the tree are read and never reordered. The helper keeps no
+ * mutable state, and the single instance serves
  * only initModel.
  */
 package kd.epm.eb.common.cache;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -127,24 +132,25 @@
      * @param tree   维度或视图
      * @param number 成员编码
      * @param range  范围 {@link RangeEnum#getIndex()}
+     * @param isSort 是否按同级序号排序
+     * @return 按编码去重后的成员，重复编码保留先出现的；每次返回新列表，不改动成员树中的列表
      */
     public static List<Member> getMembersByRange(AbstractTree tree, String number, int range, boolean isSort) {
-        List<Member> result = new ArrayList<>();
         if (tree == null || number == null) {
-            return result;
+            return new ArrayList<>();
         }
         Member member = tree.getMember(number);
         if (member == null) {
-            return result;
+            return new ArrayList<>();
         }
         // An unknown range index falls back to ONLY, so the result is just the member itself.
         RangeEnum rangeEnum = RangeEnum.getRangeByVal(range);
         if (rangeEnum == null) {
             rangeEnum = RangeEnum.ONLY;
         }
-        // In the sorted path the member is element 0, since addSorted adds a node before its
-        // children; the cases that use subList(1, ...) rely on index 0 being the member.
-        List<Member> subTree = isSort ? sortTree(member) : new ArrayList<>(member.getAllMembers());
+        // Only the ALL* cases walk the subtree, through collectSubTree; every other case reads just
+        // the children, brothers, parents or tree members it selects from.
+        MemberCollector result = new MemberCollector();
         switch (rangeEnum) {
             case ONLY:
                 result.add(member);
@@ -157,43 +163,33 @@
                 result.addAll(isSort ? member.getChildrenBySort() : member.getChildren());
                 break;
             case ALL:
-                result.addAll(subTree);
+                collectSubTree(member, isSort, true, m -> true, result);
                 break;
             case ALL_EXCLUDE:
-                // For a leaf member subList(1, 1) is empty, so the result is empty.
-                result.addAll(subTree.subList(1, subTree.size()));
+                // A leaf member has nothing below it, so the result is empty.
+                collectSubTree(member, isSort, false, m -> true, result);
                 break;
             // The member itself is included here when it is a leaf.
             case ALL_DETAIL:
-                for (Member m : subTree) {
-                    if (m.isLeaf()) {
-                        result.add(m);
-                    }
-                }
+                collectSubTree(member, isSort, true, Member::isLeaf, result);
                 break;
             case ALL_DETAIL_INCLUDE:
                 // The member is added unconditionally, and only leaves below it follow, so a leaf
                 // member appears once.
                 result.add(member);
-                for (Member m : subTree.subList(1, subTree.size())) {
-                    if (m.isLeaf()) {
-                        result.add(m);
-                    }
-                }
+                collectSubTree(member, isSort, false, Member::isLeaf, result);
                 break;
             case ALL_NOTDETAIL:
-                for (Member m : subTree.subList(1, subTree.size())) {
-                    if (!m.isLeaf()) {
-                        result.add(m);
-                    }
-                }
+                // The member itself is left out even though it is not a leaf.
+                collectSubTree(member, isSort, false, m -> !m.isLeaf(), result);
                 break;
             case PEERS:
             case PEERS_EXCLUDE:
-                // Sorting happens in place on the list returned by the tree; the member is
-                // excluded by number for PEERS_EXCLUDE.
+                // The list returned by the tree is copied before sorting, so its own order is left
+                // alone; the member is excluded by number for PEERS_EXCLUDE.
                 List<Member> brothers = tree.getBrothers(member);
                 if (isSort) {
+                    brothers = new ArrayList<>(brothers);
                     brothers.sort(MEMBER_ORDER);
                 }
                 for (Member m : brothers) {
@@ -228,35 +224,81 @@
             default:
                 result.add(member);
         }
-        // Duplicates are removed by number, keeping the first occurrence in order.
-        return distinct(result);
+        // The collector has already dropped repeated numbers, keeping the first occurrence in order.
+        return result.toList();
     }
 
     /** 成员及其子孙，同级按序号排序（先序） */
     public static List<Member> sortTree(Member member) {
         List<Member> list = new ArrayList<>();
-        addSorted(member, list);
+        // Every visited node is kept here, repeated numbers included.
+        walkSorted(member, list::add);
         return list;
     }
 
     /**
-     * Recursive pre-order walk: a node is added before its children, children in getChildrenBySort
-     * order, so recursion depth equals tree depth.
-     */
-    private static void addSorted(Member member, List<Member> list) {
-        list.add(member);
+     * Recursive pre-order walk: a node is visited before its children, children in
+     * getChildrenBySort order, so recursion depth equals tree depth.
+     */
+    private static void walkSorted(Member member, Consumer<Member> visitor) {
+        visitor.accept(member);
         for (Member child : member.getChildrenBySort()) {
-            addSorted(child, list);
-        }
-    }
-
-    private static List<Member> distinct(List<Member> members) {
+            walkSorted(child, visitor);
+        }
+    }
+
+    /**
+     * 遍历成员及其子孙，把符合条件的成员直接放入结果
+     *
+     * @param isSort   是否按同级序号排序
+     * @param withSelf 成员自身是否参与筛选
+     * @param filter   成员条件
+     */
+    private static void collectSubTree(Member member, boolean isSort, boolean withSelf, Predicate<Member> filter,
+            MemberCollector result) {
+        Consumer<Member> visitor = m -> {
+            if (filter.test(m)) {
+                result.add(m);
+            }
+        };
+        // The member is left out by position, not by number, so a descendant that carries the same
+        // number is still collected.
+        if (!isSort) {
+            // getAllMembers lists the member itself at index 0.
+            List<Member> all = member.getAllMembers();
+            all.subList(withSelf ? 0 : 1, all.size()).forEach(visitor);
+            return;
+        }
+        if (withSelf) {
+            visitor.accept(member);
+        }
+        for (Member child : member.getChildrenBySort()) {
+            walkSorted(child, visitor);
+        }
+    }
+
+    /**
+     * 范围展开的结果：按编码去重，保留先加入的成员及其顺序。
+     */
+    private static final class MemberCollector {
+
         // LinkedHashMap keeps first-seen order and putIfAbsent keeps the first member per number;
-        // e.g. [A, B, A2] where A2 shares A's number yields [A, B].
-        Map<String, Member> map = new LinkedHashMap<>(members.size() * 2 + 2);
-        for (Member member : members) {
-            map.putIfAbsent(member.getNumber(), member);
-        }
-        return new ArrayList<>(map.values());
+        // e.g. adding A, B, A2 where A2 shares A's number yields [A, B].
+        private final Map<String, Member> members = new LinkedHashMap<>();
+
+        void add(Member member) {
+            members.putIfAbsent(member.getNumber(), member);
+        }
+
+        void addAll(Collection<? extends Member> list) {
+            for (Member member : list) {
+                add(member);
+            }
+        }
+
+        /** 每次返回新的列表，调用方可以修改 */
+        List<Member> toList() {
+            return new ArrayList<>(members.values());
+        }
     }
 }
